When a customer row cannot be turned back into a customer, the failure carries no hint of which customer or which location was involved. The builder decodes properties, looks locations up and may write a written address onto a shared location. Any of these can fail with a bare exception, sometimes long after the rows were scanned. Saving has the opposite gap: a location id that contains a comma is written without complaint into the comma-joined geoid column, and it comes back as different ids. Failures should name the customer and location involved, and unstorable ids should be refused when saving.

Reading a customer happens in two phases. getResourceBuilder pulls the columns from the current ResultSet row and decodes the properties column through getDatabase().decodeProperties. The returned lambda runs later and calls getLocations, which looks each comma-separated id up through geoService.getResource. For older rows it also calls geoService.setResourceProperty to fill a missing writtenAddress. None of these calls is guarded. If decoding, a lookup or the property write throws, the exception escapes with whatever message the lower layer chose. Nothing in it says which customer id, which geoid value or which location id was being handled. Because the lookup is deferred, the stack trace does not even point near the row scan.

I want each failure to carry that context, added at the level that knows it. Inside getLocations only the location id is known, so I wrap the getResource call and rethrow as IllegalStateException("Could not look up geo location '<id>': <cause message>"), keeping the original as the cause. The writtenAddress update gets its own wrap that names the location id. I leave the address text out of the message, because it is customer data and does not belong in logs. In getResourceBuilder the customer id is known. I wrap the decode and the deferred getLocations call there, so the outer message names the customer and the raw geoid string.

I considered wrapping only once, around the whole lambda, but then the employee and service agreement databases, which probably call getLocations the same way, would still see bare lookup failures. Wrapping at both levels gives a readable chain. A customer c1 with geoid "g1,g2", where the lookup of g2 throws, gives "Could not resolve geo locations 'g1,g2' of customer c1: Could not look up geo location 'g2': " followed by the original text. Today the same case produces only the original text. I catch RuntimeException only. res.getString throws SQLException, which keeps flowing out unchanged, and the stream lambdas cannot throw checked exceptions anyway, so nothing else but Errors can arrive there.

Decoding sits in the read phase. Its try covers only decodeProperties, so an SQLException from reading the properties column still propagates as before. A runtime failure during decoding becomes "Could not decode properties of customer <id>: ...". I do not print the version, because I cannot be sure Version renders usefully as text.

On the write side, getResourceSpecificValues joins GeoLocation ids with commas, and getLocations splits on commas. An id such as "a,b" is stored as "a,b" and read back as two ids, a and b. Both probably fail to resolve and turn into UnknownGeoLocation("?"), so the real location is silently lost. I replace the stream with a loop that throws IllegalArgumentException when an id contains a comma. The message names the customer by full name, since the full name is an accessor this method already uses, and it names the offending id. Ids without commas are joined exactly as before, in the same order. The stored format is unchanged for every customer that saves today without corruption.

I deliberately do not reject null or blank ids. UnknownGeoLocation instances created on read are probably saved back later, and their ids may well be null or empty. Refusing them would stop customers from being saved at all. Today such ids end up as the text "null" or an empty entry, and that stays as it is. A location element that is itself null still fails with a NullPointerException, as before.

The visible behaviour changes only on failure. Exceptions from decoding, lookups and the written-address update now arrive as IllegalStateException with the original as the cause. Saving a customer whose location id contains a comma now throws instead of writing a value that cannot be read back. The signatures, the geoid format for valid ids, and the UnknownGeoLocation labels ("?" or the address) stay as they are.

Tests should pin down a few cases. A geo service whose getResource throws for one id should produce a message naming that id, and through the builder the customer id as well, with the cause kept. A failing setResourceProperty should name the location id. Saving a customer with a location id of "a,b" should throw and name that id. Saving a customer with locations g1 and g2 should still store "g1,g2", and a customer with no locations should still store an empty string.

@@ -73,8 +73,19 @@
         values.put("externalid", ExternalResource.getExternalReference(c));
         // Location ids are joined with commas, so locations g1 and g2 give "g1,g2" and no
         // locations give an empty string; getLocations splits this value back into ids.
-        values.put("geoid",
-                String.join(",", c.getGeoLocations().stream().map(GeoLocation::getId).collect(Collectors.toList())));
+        // An id holding a comma would be read back as several ids, so such a customer is
+        // rejected instead of being stored with a geoid value that cannot round-trip.
+        List<String> geoIds = new LinkedList<>();
+        for (GeoLocation location : c.getGeoLocations()) {
+            String geoId = location.getId();
+            if (geoId != null && geoId.contains(",")) {
+                throw new IllegalArgumentException("Cannot store customer '" + c.getFullName()
+                        + "': geo location id '" + geoId
+                        + "' contains a comma and cannot be written to the comma separated geoid column");
+            }
+            geoIds.add(geoId);
+        }
+        values.put("geoid", String.join(",", geoIds));
         return values;
     }
 
@@ -88,13 +99,26 @@
         Version version = getVersion(res);
         // This decoded map is passed to getLocations before the customer is built, so an address
         // entry is removed from it and never reaches the customer's properties.
-        Map<String, String> properties = getDatabase().decodeProperties(res.getString("properties"));
+        Map<String, String> properties;
+        String rawProperties = res.getString("properties");
+        try {
+            properties = getDatabase().decodeProperties(rawProperties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode properties of customer " + id + ": "
+                    + e.getMessage(), e);
+        }
         String geoLocationId = res.getString("geoid");
 
         return () -> {
             // Geo location lookups happen each time the builder runs, not while the rows are
-            // scanned.
-            List<GeoLocation> locations = getLocations(geoLocationId, properties, geoService);
+            // scanned. A failure names the customer, since it surfaces far from the row scan.
+            List<GeoLocation> locations;
+            try {
+                locations = getLocations(geoLocationId, properties, geoService);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve geo locations '" + geoLocationId
+                        + "' of customer " + id + ": " + e.getMessage(), e);
+            }
             return new DefaultCustomer(id, fullName, locations, properties, version);
         };
     }
@@ -117,7 +141,13 @@
         List<GeoLocation> locations = geoLocationIds == null ? new LinkedList<>()
                 : Stream.of(geoLocationIds.split(",")).filter(id -> !id.trim().isEmpty()).map(id -> {
 
-                    GeoLocation location = geoService.getResource(id);
+                    GeoLocation location;
+                    try {
+                        location = geoService.getResource(id);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not look up geo location '" + id + "': "
+                                + e.getMessage(), e);
+                    }
                     if (location == null) {
                         // Ids the geo service cannot resolve are kept as unknown locations,
                         // labelled with the address when there is one and with a question mark
@@ -129,9 +159,14 @@
                             // Locations are shared between customers, so a written address already
                             // present is left unchanged; the version modifier for this edit is
                             // created for Version.Users.console.
-                            geoService.setResourceProperty(id, "writtenAddress", address,
-                                    geoService.getVersionModifierFactory().getVersionModifier(location,
-                                            Version.Users.console));
+                            try {
+                                geoService.setResourceProperty(id, "writtenAddress", address,
+                                        geoService.getVersionModifierFactory().getVersionModifier(location,
+                                                Version.Users.console));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not copy the written address to geo location '"
+                                        + id + "': " + e.getMessage(), e);
+                            }
                         }
                     }
                     return location;
